The checks for the special papers cover only half of what they describe. An SVIP member is followed into a high-frequency paper but never a secret one, and a user without SVIP is followed from the secret list but never the high-frequency one. If either untested route broke, nothing would fail. The paper's page is also never checked for the name of the tapped paper, only for where its title sits. Please cover both kinds of paper for both kinds of user, holding each to the same expectations, and keep every existing check.

The comment at the top says the file checks the high-frequency and the secret paper entries, that an SVIP user reaches the paper's page, and that a user without SVIP sees the membership prompt. That reads as two entries times two kinds of user, so four routes. The tests walk only two of them: the member goes through the high-frequency list, and the user who is logged in but not SVIP goes through the secret list.

The gap matters because the entries open two different screens, HightPracticeQuesitionActivity and SecretTopicActivity. Each probably decides for itself what a tap on a row does, so one screen behaving well says little about the other. Suppose the secret list showed the membership prompt to everybody. The non-member test would still be satisfied, since a prompt is exactly what it wants, and the member test never opens that list. The reverse mistake, a high-frequency list that lets everybody in, slips through in the same way.

There is a smaller hole in the page check itself. Its javadoc says the page reads back and then the paper's name, but the assertions only place tv_exam_schema_title to the right of the back arrow and above the duration. A title carrying some other paper's name in the right spot would pass. With two kinds of paper leading to the same ExamSchemaActivity, the name is what tells them apart, so I want it checked on both routes.

I could copy the existing test bodies and swap the entry and the paper name. That would leave two copies of the layout assertions, which would drift as soon as the page changed. Instead the page's expectations go into one shared check, assertPage, which takes the screen and the paper's name, and the prompt and its open button go into another, assertSentToMembership, which takes the list. Each of the four tests then states only the route and the paper, apart from the exact duration in the member's high-frequency test. I also considered walking both lists inside one test, but separate tests name the broken route by themselves and do not depend on state left by the previous walk.

The duration needs care. The high-frequency paper's figure is known to be "60", and that assertion stays in its own test. I have no basis for saying the secret paper lasts as long, so I do not put 60 into the shared check. What should hold for both is the point the existing comment makes: the field holds the bare figure, with the label drawn separately. The shared check therefore requires digits only, and it passes the text as the failure message so a wrong value can be read directly.

Take a duration field that reads "60分钟". On the high-frequency page the present equality with "60" already rejects it, but on the secret page no test looks at all. With the shared check the text fails to match digits only and the secret paper's test fails too. A plain "60" or "90" satisfies the shared check, while the high-frequency test still accepts nothing but "60". Likewise, a page opened for 管理学原理考前密卷 that displays only 管理学原理高频考题 goes unnoticed now, whereas the new wait for the name never succeeds and the test fails.

The name is awaited with waitUntil and shows, as the prompt's text already is, because the page may fill in after it opens. I use shows rather than strict equality on the title view, since I care that the name is on the page and not about any decoration around it. The layout comparisons depend on a real layout pass at a known size, so the secret paper's member test carries the same w360dp-h640dp-xhdpi qualifiers and native graphics mode. The prompt tests compare no positions and do not need them.

Two assumptions are worth confirming when the tests first run. The member's account probably has the secret paper under the same name that the other account sees, and the high-frequency list probably uses the same prompt wording, 您还不是超级学习SVIP~, and the same rtv_open button. The header comment speaks of one membership prompt for users without SVIP, which supports this. If either proves false, the test should state what the app really intends rather than be loosened.

The header comment has to follow, since it ties the page to a single visit and says nothing of the name. It should say that both lists are walked by both users and that the exact duration is pinned for the high-frequency paper only. Nothing in the app changes, and the existing assertions all remain, with the layout ones now applied to the secret paper's page as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the high-frequency and secret paper entries of the 题库 tab. papers() taps an entry, waits
  * for its list screen to show the named paper, taps the first row and returns the list. An SVIP
- * user then reaches the paper's page, whose figures and layout are checked on a fixed-size screen.
- * A user without SVIP sees the membership prompt, and its open button must start
+ * user then reaches the paper's page from either list; its name and layout are checked on a
+ * fixed-size screen, and the exact duration for the high-frequency paper only. A user without SVIP
+ * sees the membership prompt over either list, and its open button must start
  * VipExplanationActivity.
  */
 package com.quatenor.eduol.question;
@@ -44,7 +45,22 @@
         return list;
     }
 
-    /** The paper's page reads back and the paper's name, each figure after its label in its row, then the two modes. */
+    /** The paper's page reads back and the paper's name, each figure after its label in its row, then the test mode. */
+    private static void assertPage(ExamSchemaActivity schema, String paper) {
+        waitUntil(() -> shows(schema, paper));
+        TextView duration = schema.findViewById(R.id.tv_exam_schema_duration);
+        // Digits only, whatever the paper: the label is separate text.
+        assertTrue(duration.getText().toString(), duration.getText().toString().matches("\\d+"));
+        assertTrue(before(schema.findViewById(R.id.iv_exam_schema_back), schema.findViewById(R.id.tv_exam_schema_title)));
+        assertTrue(above(schema.findViewById(R.id.tv_exam_schema_title), duration));
+        // The labels have no ids, so each is found by its text and must sit left of its figure.
+        assertTrue(before(find(schema.getWindow().getDecorView(), "考试时长"), duration));
+        assertTrue(before(find(schema.getWindow().getDecorView(), "已做人数"), schema.findViewById(R.id.tv_exam_schema_people)));
+        assertTrue(before(find(schema.getWindow().getDecorView(), "及格分数"), schema.findViewById(R.id.tv_exam_schema_score)));
+        // The test-mode button must sit below the figures.
+        assertTrue(above(schema.findViewById(R.id.tv_exam_schema_score), schema.findViewById(R.id.rtv_exam_schema_test)));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +72,16 @@
         TextView duration = schema.findViewById(R.id.tv_exam_schema_duration);
         // The duration field holds the bare figure "60", with its label drawn as separate text.
         assertEquals("60", duration.getText().toString());
-        assertTrue(before(schema.findViewById(R.id.iv_exam_schema_back), schema.findViewById(R.id.tv_exam_schema_title)));
-        assertTrue(above(schema.findViewById(R.id.tv_exam_schema_title), duration));
-        // The labels have no ids, so each is found by its text and must sit left of its figure.
-        assertTrue(before(find(schema.getWindow().getDecorView(), "考试时长"), duration));
-        assertTrue(before(find(schema.getWindow().getDecorView(), "已做人数"), schema.findViewById(R.id.tv_exam_schema_people)));
-        assertTrue(before(find(schema.getWindow().getDecorView(), "及格分数"), schema.findViewById(R.id.tv_exam_schema_score)));
-        // The test-mode button must sit below the figures.
-        assertTrue(above(schema.findViewById(R.id.tv_exam_schema_score), schema.findViewById(R.id.rtv_exam_schema_test)));
+        assertPage(schema, "管理学原理高频考题");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void svipOpensSecretPaper() {
+        MainActivity main = questionTab("13800000001");
+        SecretTopicActivity list = papers(main, R.id.ll_question_secret_topic, SecretTopicActivity.class, "管理学原理考前密卷");
+        assertPage(next(list, ExamSchemaActivity.class), "管理学原理考前密卷");
     }
 
     @Test
@@ -71,6 +89,11 @@
         // This user is logged in but is not SVIP.
         MainActivity main = questionTab("13900006301");
         SecretTopicActivity list = papers(main, R.id.ll_question_secret_topic, SecretTopicActivity.class, "管理学原理考前密卷");
+        assertSentToMembership(list);
+    }
+
+    /** The tapped row brings up the membership prompt, whose open button starts the membership page. */
+    private static void assertSentToMembership(Activity list) {
         // The non-member prompt is shown over the list rather than as a new screen.
         waitUntil(() -> shows(list, "您还不是超级学习SVIP~"));
         list.getWindow().getDecorView().findViewById(R.id.rtv_open).performClick();
@@ -81,4 +104,12 @@
             throw new AssertionError("started " + next);
         }
     }
+
+    @Test
+    public void othersAreSentToMembershipForHighFrequencyPapers() {
+        // The same user without SVIP as for the secret papers.
+        MainActivity main = questionTab("13900006301");
+        HightPracticeQuesitionActivity list = papers(main, R.id.ll_question_hight_topic, HightPracticeQuesitionActivity.class, "管理学原理高频考题");
+        assertSentToMembership(list);
+    }
 }
